The passcode delete test only looks for the two codes in the cloud's Customized list, so a delete that leaves Guest's name or time window behind, or drops Nanny's instead, still passes. It should fail unless Guest's name and window go with the code and Nanny's stay, because mismatched entries would show the wrong person against a code.

The seeded Customized object holds parallel arrays, where a shared index ties a name, a password, a time window and a type into one entry. After the delete, the test waits until the list no longer contains 135790 and then checks that it contains 975310. Both checks concern the password array alone, so nothing confirms that the other arrays shrank at the same index. The seed hides part of this as well: Guest and Nanny have the identical window 2026-12-16 06:00~2026-12-16 07:00, so even a check on times could not tell whose window survived.

Take a delete that leaves the name array as Guest, Nanny and the password array as 975310 only. Today that passes, since 135790 is gone and 975310 is there. With the new checks it fails on Guest. If instead the password goes from index 0 but the name goes from index 1, Guest is left beside 975310; that also passes today, and will fail. A correct delete leaves Nanny, 975310 and her own window, and satisfies every check.

To make the windows distinguishable I let Nanny's end at 08:00 and keep the same start and format, so the screen should probably treat her row as it does now. I keep the existing wait and then read the list once, so all the assertions judge the same state. I stay with text matching on what customized() returns, as the test already does, because parsing the arrays would tie the test to the exact shape the app writes back, which I would have to check first.

Both types are "0", so a stale type remains undetected. Giving one entry another type might change how its row behaves, and I would rather not risk that here. The window check also rests on the app writing the remaining window back in the text form it was seeded with, which is probable but worth confirming when the test runs.

@@ -48,9 +48,10 @@
         LockRun.lock.passcodes.put("135790", new long[]{0, 0});
         LockRun.lock.passcodes.put("975310", new long[]{0, 0});
         // The four arrays are parallel: index 0 of name, password, times and types together
-        // describe Guest's 135790, and index 1 describes Nanny's 975310.
+        // describe Guest's 135790, and index 1 describes Nanny's 975310. The two windows end at
+        // different hours, so the list shows whose window is left after the delete.
         DevicePaths.seedStatus(MyDevicesRun.cloud(), AppRun.HUB_ID, "0001", new JsonParser().parse("{\"Customized\":{\"name\":[\"Guest\",\"Nanny\"],"
-                + "\"password\":[\"135790\",\"975310\"],\"times\":[\"2026-12-16 06:00~2026-12-16 07:00\",\"2026-12-16 06:00~2026-12-16 07:00\"],\"types\":[\"0\",\"0\"]}}").getAsJsonObject());
+                + "\"password\":[\"135790\",\"975310\"],\"times\":[\"2026-12-16 06:00~2026-12-16 07:00\",\"2026-12-16 06:00~2026-12-16 08:00\"],\"types\":[\"0\",\"0\"]}}").getAsJsonObject());
         Activity custom = LockRun.passcodePage(screen, "Customized");
         ViewGroup rows = custom.findViewById(R.id.layoutHistoryItems);
         assertTrue(AppRun.waitFor(() -> rows.getChildCount() == 2, 10000));
@@ -74,6 +75,15 @@
         assertFalse(LockRun.lock.enterPasscode("135790"));
         assertTrue(LockRun.lock.enterPasscode("975310"));
         assertTrue(AppRun.waitFor(() -> !customized().contains("135790"), 10000));
-        assertTrue(customized().contains("975310"));
+        // The code must not go alone: a name or window left behind would shift the parallel arrays
+        // and put Guest's details against Nanny's code.
+        String left = customized();
+        assertFalse(left.contains("135790"));
+        assertFalse(left.contains("Guest"));
+        assertFalse(left.contains("2026-12-16 06:00~2026-12-16 07:00"));
+        // Nanny's entry stays whole.
+        assertTrue(left.contains("975310"));
+        assertTrue(left.contains("Nanny"));
+        assertTrue(left.contains("2026-12-16 06:00~2026-12-16 08:00"));
     }
 }
